The starred-items list loses its place when a request fails. A refresh or initial load sets the page counter back to 1 before the request is sent, and nothing restores it if the request fails. The next load-more then asks for page 2 and appends items the list already shows. The end-of-list check and the failure rollback also read the counter when the response arrives, not the page that was requested, so overlapping requests can push it wrong. The counter should only reflect pages that actually loaded.

In `loadItems`, `mPage` is changed before the request goes out. For `TYPE_DEFAULT` and `TYPE_REFRESH` it is set to 1, and for `TYPE_MORE` it is incremented. The request then sends `"" + mPage` as the page. The callback reads `mPage` again in two places. `onEcho` uses it for `(mPage * 18) >= totalcount`. `onFailure` decrements it, but only when the type was `TYPE_MORE`. So the counter says which page was last requested, not which page the view shows, and only one of the three request kinds tries to repair it on failure.

The refresh case is the clearest failure. Say the user has scrolled through three pages, so `mPage` is 3 and the list holds 54 items. A pull to refresh sets `mPage` to 1, and the request fails. `onFailure` does nothing to the page because the type is not `TYPE_MORE`, and the view probably keeps its old 54 items on screen. The next load-more raises `mPage` to 2 and asks for rows 19 to 36, which are already shown, so the view appends duplicates. Under the new lines the refresh only computes a local `page` of 1. The failure leaves `mPage` at 3, and the next load-more asks for page 4.

The second weakness is that the callback reads shared state. Suppose a load-more is in flight with `mPage` raised to 2, and a refresh then sets it to 1. If the load-more fails, `mPage--` drops the counter to 0, and the next load-more requests page 1 again. If the load-more succeeds instead, the end check computes `1 * 18 >= totalcount` for what was really page 2. Either way the answer depends on what else happened in between, not on the request being answered.

I considered extending the rollback so that refresh failures restore the old value too. That would mean saving the previous page for every request type and still undoing state blindly from a callback. The simpler rule is to leave `mPage` alone until a page actually arrives. `loadItems` computes a final local `page`: 1 for default and refresh, `mPage + 1` for more, and `mPage` unchanged for any other type, which matches the present code leaving the counter alone in that case. The request sends `page`. `onEcho` assigns `mPage = page` and runs the end check against `page`. `onFailure` no longer needs to undo anything, so the decrement goes away and only `super.onFailure(e)` remains.

The end-of-page arithmetic itself does not change. With a totalcount of 37, page 2 still gives 36 < 37 and another page is offered, and page 3 gives 54 >= 37 and `view.onEndOfPage()` is called. The only difference is that the page in that product is always the one this response belongs to.

Two comments become false and need mending. The header says `loadItems` resets or advances `mPage` and undoes the advance when a load-more fails. It should instead say the requested page is only recorded once its response arrives. The field comment says `mPage` is the page of the latest request. It becomes the last page that loaded successfully, still starting at 1. The comment in `start()` about `params` remains accurate.

This does not fully order overlapping responses. If a refresh and a load-more are both in flight, whichever succeeds last sets `mPage`, just as whichever arrives last is what the view shows. That matches what the view is probably displaying, but it is not sequencing. Dropping stale responses would need a request generation counter, and that is a separate change. Two back-to-back load-mores before either returns will now both ask for the same page rather than skipping one. I think that is the safer of the two failure modes.

A test should pin down a few cases with a stubbed `service.myStar`. A failed refresh after two successful load-mores must leave the next load-more requesting page 4. A failed load-more must leave the next one requesting the same page again. A successful page 2 with totalcount 36 must call `onEndOfPage`, and with 37 it must not. The JSON page sent for `TYPE_DEFAULT` must still be 1 on a fresh presenter, since `start()` relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's starred items 18 per request and forwards like, star and delete
- * actions on them. loadItems resets or advances mPage and reports each page to the view together
- * with whether it was the last. It undoes the advance when a load-more fails. The three actions
+ * actions on them. loadItems requests the first or the next page and reports each page to the
+ * view together with whether it was the last. mPage is only moved once a page has actually
+ * arrived, so a failed refresh or load-more leaves it where it was. The three actions
  * hand this presenter, its view and the caller's Bundle to static helpers in APresenterFunHandler,
  * so their request parameters and results are handled there.
  */
@@ -26,7 +27,7 @@
 public class MyStarPresenter extends NetPresenter<MyStarContract.IView> implements MyStarContract.IPresenter {
 
     /**
-     * Page of the latest request, starting at 1.
+     * Last page that was loaded successfully, starting at 1.
      */
     private int mPage = 1;
 
@@ -40,16 +41,21 @@
     @Override
     public void loadItems(final AbsPaginationContract.UpdateType type, Map<String, String> params) {
         // 页码处理
+        // The requested page stays apart from mPage until its response arrives, so a failed
+        // request never leaves mPage pointing at a page the view does not show.
+        final int page;
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
                 || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
-            mPage = 1;
+            page = 1;
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
-            mPage++;
+            page = mPage + 1;
+        } else {
+            page = mPage;
         }
 
         String userId = Apps.getUserId();
         String json = Datas.paramsJsonOf(
-                  "page", "" + mPage
+                  "page", "" + page
                 , "rows", "18"
                 , "userid", userId
         );
@@ -66,13 +72,15 @@
                     @Override
                     public void onEcho(AppEcho<MyStar> echo) {
                         MyStar data = echo.getData();
+                        // The page only counts as loaded once its items are here.
+                        mPage = page;
                         List<MyStar.Item> items = data.items;
                         view.showItems(type, items);
                         // 尝试是否已经到了最后一页了
                         int totalcount = data.totalcount;
                         // With 18 rows per page, page 2 against a totalcount of 37 gives 36 < 37,
                         // so one more page is still offered.
-                        boolean isEndOfPage = (mPage * 18) >= totalcount;
+                        boolean isEndOfPage = (page * 18) >= totalcount;
                         if (isEndOfPage) {
                             view.onEndOfPage();
                         }
@@ -80,11 +88,9 @@
 
                     @Override
                     public void onFailure(AppExp e) {
+                        // mPage only moves on success, so the same page is requested again
+                        // next time and there is nothing to undo here.
                         super.onFailure(e);
-                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
-                            // Undo the load-more advance so the page can be requested again.
-                            mPage--;
-                        }
                     }
                 }))
         );
